The enable-notifications prompt only suits tall screens. Its image, title, description and button are stacked in one column that cannot scroll, so on a phone in landscape, in a short split-screen window or with a large font, the button can be squeezed or left without room. The user then cannot accept the prompt.

The enable button should stay visible and tappable in such cases, with the rest of the content reachable by scrolling. In wide but short areas, the image should sit beside the text and button. Where everything already fits in a tall area, the screen should look as it does today.

The screen is a Scaffold whose content slot wraps ContentBody in a Box padded by innerPadding. ContentBody is a single Column with fillMaxSize, 48 dp horizontal margins and CpSpaceXs vertical padding. Inside it come the image, a CpSpaceXl gap, the texts, another CpSpaceXl gap and CpPrimaryButtonComponent, stacked from the top.

The cause of the problem is how Column measures children without weights. It takes them in order and offers each one only the height that the earlier ones have left. The button is last, so when the area is short the image and the texts use up the height first, and the button gets the remainder, which may be nothing. There is no scroll modifier either, so the user has no gesture that would bring the button back. On a prompt whose whole purpose is that one button, this is the worst element to lose.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but on a short screen it starts below the fold, and nothing tells the user that there is more to see. I prefer to scroll only the image and texts and keep the button outside the scrolling part, so the main action is in view from the start.

To do that, I nest a scrolling Column inside an outer one and give the inner Column weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the CpSpaceXl spacer and the button get their height first, and the inner Column receives at most what is left. The fill = false argument matters as much as the weight. With the default, the inner Column would stretch over all the remaining height and push the button to the bottom edge on a tall phone, which would change the present look.

Scrolling alone still makes a poor landscape screen, because the image would take most of the short viewport and hide the texts behind a scroll. When the area is wide and short, I therefore place the image in the left half of a Row and the texts with the button in the right half. Only the texts scroll there. The image is measured against the bounded height of the Row, so Image with its default fit scaling shrinks to fit if it is taller than the area.

The choice between the two layouts should depend on the space that the body actually gets, not on the device orientation. A split-screen window can be short while the device is upright, and a large tablet in landscape has plenty of height. BoxWithConstraints replaces the Box in the content slot, and because padding(innerPadding) is applied on it, maxWidth and maxHeight already exclude the top bar. It comes from the same foundation layout package as Box, so no new dependency is involved.

I use two thresholds: at least 600 dp of width and less than 480 dp of height. These match the usual breakpoints between compact and medium window sizes. Comparing maxWidth with maxHeight would be simpler, but it would also split an area of 411 by 350 dp, where the margins leave 315 dp, and half of that is too narrow for centred text and a button.

Take a phone in landscape that leaves 800 by 330 dp below the bar. Under the present lines, the Column is 704 dp wide after the margins, and the button gets whatever the image, the texts and the gaps leave of the 330 dp, less the vertical padding. Under the new lines, 800 is at least 600 and 330 is below 480, so the side-by-side layout is chosen. The 704 dp minus one CpSpaceXl gap is divided into two equal halves, and the button in the right half is measured before the texts.

Now take an upright phone that leaves 360 by 640 dp. The width is below 600 dp, so the stacked layout is used, with a content width of 264 dp as before. If the image and texts fit, the inner Column is only as tall as they are, and the button follows after one CpSpaceXl, where it stands today. If a large font makes the texts taller than the space left, they scroll and the button keeps its place at the lower end of the column. The 411 by 350 dp window also takes this path.

The boundaries need care. An area of exactly 600 dp width counts as wide enough, while one of exactly 480 dp height does not count as short and stays stacked. In an extreme window that is shorter than the gap and the button together, the scrolling part shrinks to zero and even the button may be squeezed. I accept that, since no arrangement of this content would work there.

One difference in the stacked layout is worth knowing. Inside a vertically scrolling Column the height is unbounded, so an image taller than the area is no longer shrunk to the available height there. It keeps the size that its width allows and scrolls with the texts. That is the right trade for a narrow area, because a shrunken image would still leave no room for the texts.

To avoid writing the contents twice, I split them into small private composables: one for the image, one for the title and description, and one that holds scrolling content above the button. Both layouts use the same pieces, so each test tag has one definition, and only one layout is composed at a time. EnableNotificationsContent keeps its parameters and defaults, so callers need no change, and onEnableClick still reaches the button unchanged.

Some comments would become false and have to follow. The opening comment says that the body is one centred column and that the composables hold no state. After this change there are two arrangements, and rememberScrollState holds a scroll position. The comment on the button says that it spans the screen width minus 48 dp on each side, which is wrong when the button occupies only the right half. It should refer to the column that holds it.

Tests should render the screen in boxes of fixed size. In an 800 by 330 dp body area, the node tagged enableButton should be displayed, a click on it should invoke onEnableClick once, and its left edge should lie to the right of enableNotificationsImage. In a short, narrow area with a large font scale, the button should be displayed without scrolling, and enableNotificationsDescription should be reachable by scrolling. In a tall area, the button should sit directly below the description rather than at the bottom edge, which guards the fill = false argument. Sizes just around 600 and 480 dp would pin the thresholds.

@@ -1,21 +1,27 @@
 /*
  * Draws a full-screen prompt asking the user to turn on notifications. A scaffold holds a top bar
- * with a close button and a centred column with an image, a title, a description and a primary
- * button. The composables hold no state: onCloseClick is passed down to the close icon and
- * onEnableClick to the button, unchanged. Each visible element has a test tag so UI tests can find
- * it.
+ * with a close button and a body with an image, a title, a description and a primary button. The
+ * body is one centred column, or two halves side by side when the area is wide but short. Content
+ * that does not fit scrolls, while the button stays in view. The only state held here is that
+ * scroll position: onCloseClick is passed down to the close icon and onEnableClick to the button,
+ * unchanged. Each visible element has a test tag so UI tests can find it.
  */
 package ru.zalvovik.features.notification.request.impl.presentation
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +46,11 @@
 import ru.zalvovik.features.notification.request.impl.NotificationRequestStrings
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals
 
+// The image moves beside the text only if the area below the top bar is at least this wide and
+// shorter than this height. Any other area uses the single column.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Both callbacks default to empty lambdas, so the screen can be composed without handlers and a
  * tap then does nothing.
@@ -59,12 +70,15 @@
         },
     ) { innerPadding ->
         // The scaffold's inner padding is applied first; the body then adds its own padding.
-        Box(modifier = Modifier.padding(innerPadding)) {
-            // Without the scaffold's padding the image would be drawn under the top bar, because
-            // Scaffold reports the bar's height only through innerPadding.
-            ContentBody(
-                onEnableClick = onEnableClick,
-            )
+        // Without the scaffold's padding the image would be drawn under the top bar, because
+        // Scaffold reports the bar's height only through innerPadding.
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+            // maxWidth and maxHeight describe the area that is left after the inner padding.
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                SideBySideBody(onEnableClick = onEnableClick)
+            } else {
+                StackedBody(onEnableClick = onEnableClick)
+            }
         }
     }
 }
@@ -95,28 +109,65 @@
 }
 
 @Composable
-private fun ContentBody(
+private fun StackedBody(
     onEnableClick: () -> Unit,
 ) {
     // The column fills the area below the bar, with 48 dp side margins. Children are centred
-    // horizontally but stacked from the top, because no vertical arrangement is given and Column
-    // defaults to Top.
-    Column(
+    // horizontally but stacked from the top.
+    ScrollingContentWithButton(
+        onEnableClick = onEnableClick,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 48.dp, vertical = CpSpaceXs),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it. rememberVectorPainter keeps the same painter across recompositions.
-        Image(
-            painter = rememberVectorPainter(rememberZalvovikPushImage()),
-            contentDescription = null,
-            modifier = Modifier.testTag("enableNotificationsImage"),
-        )
-        // CpSpaceXl separates the image from the text and the text from the button, while the
-        // title and description sit CpSpaceSm apart.
+        PromptImage()
         Spacer(modifier = Modifier.height(CpSpaceXl))
+        PromptText()
+    }
+}
+
+@Composable
+private fun SideBySideBody(
+    onEnableClick: () -> Unit,
+) {
+    // Two equal halves, each centred vertically. The image is limited by the row's height and
+    // shrinks to fit it, so only the text needs to scroll.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 48.dp, vertical = CpSpaceXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            PromptImage()
+        }
+        Spacer(modifier = Modifier.width(CpSpaceXl))
+        ScrollingContentWithButton(
+            onEnableClick = onEnableClick,
+            modifier = Modifier.weight(1f),
+        ) {
+            PromptText()
+        }
+    }
+}
+
+@Composable
+private fun PromptImage() {
+    // A null contentDescription marks the image as decorative, so accessibility services skip
+    // it. rememberVectorPainter keeps the same painter across recompositions.
+    Image(
+        painter = rememberVectorPainter(rememberZalvovikPushImage()),
+        contentDescription = null,
+        modifier = Modifier.testTag("enableNotificationsImage"),
+    )
+}
+
+@Composable
+private fun PromptText() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The colour is read from ThemeLocals.current, so the title follows whichever theme is
         // provided above this composable.
         Text(
@@ -136,9 +187,32 @@
             textAlign = TextAlign.Center,
             style = CpBodySm,
         )
+    }
+}
+
+@Composable
+private fun ScrollingContentWithButton(
+    onEnableClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A weighted child is measured after the others, so the button gets its height first and
+        // the content scrolls in what is left. With fill = false, short content takes only its own
+        // height and the button follows directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
         Spacer(modifier = Modifier.height(CpSpaceXl))
-        // With fillMaxWidth the button spans the column, which is the screen width minus 48 dp on
-        // each side.
+        // With fillMaxWidth the button spans this column, whichever layout the column is part of.
         CpPrimaryButtonComponent(
             modifier = Modifier
                 .fillMaxWidth()
